Millisecond timestamps, like the ones chat messages carry, can only be shown with the full date-and-time form. The date-only "month-day" display and the "today" display exist only for timestamps in seconds. Millisecond callers should get both displays without converting to int seconds first.

The class has three display styles for timestamps in seconds. formatSecondsAgo shows minute or second hints and then a date with a clock time. formatSecondsAgoMonthDay uses the same hints and then only the month and day. formatSecondsAgoSmart shows the today hint for the current GMT+8 day and the month-day form otherwise. For milliseconds there is only formatMillisAgo, which mirrors formatSecondsAgo and ends in formatDate. A caller with a long millisecond value, such as the chat fragment, has to divide by 1000 and cast to int to reach the other two styles. That cast is clumsy, loses the millisecond part, and depends on the seconds value fitting in an int.

I want to add two millisecond counterparts that reuse the existing building blocks. The smart variant can pass the millisecond value straight to isSameDay, which already takes milliseconds. It then calls formatDateMonthDay or returns update_time_today_hint, exactly as formatSecondsAgoSmart does. The month-day variant copies formatMillisAgo's threshold logic: it cuts to whole seconds, subtracts from getCurrentSeconds, and uses the min, hours and days checks. It then ends in formatDateMonthDay instead of formatDate. I could factor the shared threshold block into a helper, but the class repeats it in each formatter. Keeping the same shape makes the new methods easy to compare line by line with their seconds siblings. I also leave out the unused seconds computation.

Nothing existing changes. formatMillisAgo and every seconds method keep their behaviour, and no caller has to move. The diff arithmetic covers negative diffs (future times) the same way formatMillisAgo does, so they fall into the second hint. A test should pin down the boundaries: a timestamp 599 seconds old gives the minute hint with 9, and one 600 seconds old falls through to formatDateMonthDay. Times earlier on the same GMT+8 day should give the today hint from the smart variant.

Take a message stamped 300 000 ms before now. The month-day variant computes a diff of 300 and min 5, so it returns update_time_min_hint with 5, just as formatMillisAgo would. For a message three days old in the current year, formatMillisAgo returns something like "3月2日 14:05" from the month-day-time format. The new month-day variant returns "3月2日" from the month-day format, and the smart variant returns the same.

@@ -109,6 +109,15 @@
 
     }
 
+    public static String formatMillisAgoSmart(Context context, long updateTime) {
+        // Millisecond counterpart of formatSecondsAgoSmart; isSameDay already takes milliseconds.
+        if(!isSameDay(updateTime)){
+            return formatDateMonthDay(context,new Date(updateTime));
+        }else {
+            return context.getString(R.string.update_time_today_hint);
+        }
+    }
+
     public static String formatMillisAgo(Context context, long updateTime) {
         // updateTime is in milliseconds and is cut to whole seconds before it is subtracted from
         // now; the thresholds match formatSecondsAgo.
@@ -128,6 +137,24 @@
         }
 
         return formatDate(context, new Date(updateTime));
+    }
+
+    // Same thresholds as formatMillisAgo, but older times use the month-day form without a clock time.
+    public static String formatMillisAgoMonthDay(Context context, long updateTime) {
+        long now = getCurrentSeconds();
+        long diff = now - updateTime / 1000;
+        long days = diff / 3600 / 24;
+        long hours = diff / 3600;
+        long min = diff / 60;
+
+        if(min < 10 && hours <= 0 && days <= 0){
+            if(min > 0 && min < 10){
+                return context.getString(R.string.update_time_min_hint,min);
+            }
+            return context.getString(R.string.update_time_second_hint);
+        }
+
+        return formatDateMonthDay(context, new Date(updateTime));
     }
 
     public static long getCurrentSeconds() {
